Outgoing requests built with the field-by-field constructor always carry four zero bytes in the reserved area. Callers cannot choose those bytes, even though parsing keeps them and getReserved exposes them. Building a request should optionally accept the four reserved bytes and place them in the encoded buffer. Requests built the current way must keep producing exactly the same bytes.

The building constructor takes type, version and the two status bytes. It writes them into buffer at fixed positions. Header goes at index 2, then 0x00 and 0x12, then type at 6, version at 8 and 0x0A at 13, with status1 and status2 at 18 and 19. Between version and the count byte it just runs `offset += 4`, which skips the four reserved bytes. They stay zero in the new array, and the `reserved` field stays the zero-filled array from its initialiser. The parsing path copies the reserved bytes from incoming data, so only outgoing messages are fixed at zero. That asymmetry is the gap.

I want a second constructor that takes a four-byte reserved array alongside the other values. The existing four-argument constructor becomes a one-line delegation that passes `new byte [4]`. This keeps one encoding routine instead of two copies of the offset arithmetic. In the shared body the skip becomes an `System.arraycopy` from `this.reserved` into buffer, and offset then advances by `reserved.length`. That is 4, so the later positions of the count and status bytes do not move. I considered a setter that patches buffer at index 9 after construction. It would hard-code an offset that today only follows implicitly from the sequence of writes, and it would let the field and buffer drift apart. Doing it at construction keeps them in step.

The caller's array is copied into the field rather than stored, so later changes by the caller do not alter the message. A null or wrong-length array is a programming error, not a protocol failure. I reject it with an IllegalArgumentException before `debug.entry`, so no unmatched entry trace is left behind. The existing KLMException codes in this class describe bad incoming data, and I do not want to reuse them for a bad argument. Field initialisers have already run when the five-argument body starts, because it begins with an implicit super call. So `this.reserved.length` is valid in the check.

Take a request built with the old signature, for example type 1, version 2, status 0 and 0. Before and after the change, buffer indices 9 to 12 are zero and getReserved returns four zeros, because the delegated array is all zeros. With the new constructor and reserved {1, 2, 3, 4}, indices 9 to 12 hold 1, 2, 3, 4 and getReserved returns {1, 2, 3, 4}. Index 13 is still 0x0A and indices 18 and 19 still hold the status bytes. Passing a three-byte array throws immediately.

A test should pin down three things. The old constructor's buffer must be byte-for-byte unchanged. The reserved bytes must land at indices 9 to 12 and nowhere else. Mutating the passed array afterwards must not affect getReserved or the buffer. A round trip through the parsing constructor should probably return the same reserved bytes. Whether it gets past the length check still has to be checked, since that depends on the buffer size the constructor allocates.

@@ -76,7 +76,20 @@
 
 	EkmRequestMessage (byte type, byte version, byte status1, byte status2) throws KLMException
 	{
+		this (type, version, new byte [4], status1, status2);
+	}
+
+	// builds a request whose four reserved bytes carry the given values
+	EkmRequestMessage (byte type, byte version, byte [] reserved, byte status1, byte status2) throws KLMException
+	{
+		if (reserved == null || reserved.length != this.reserved.length)
+		{
+			throw new IllegalArgumentException ("reserved must be exactly " + this.reserved.length + " bytes");
+		}
+
 		debug.entry(strings[1], moduleName, strings[3]);
+
+		System.arraycopy (reserved, 0, this.reserved, 0, this.reserved.length);
 
 		bodyLength = new BigInteger(strings[2]);
 		count = new BigInteger(strings[4]);
@@ -98,7 +111,8 @@
 		buffer [offset++] = type;
 		offset++;
 		buffer [offset++] = version;
-		offset += 4;
+		System.arraycopy (this.reserved, 0, buffer, offset, this.reserved.length);
+		offset += this.reserved.length;
 		buffer [offset++] = (byte) 0x0A;
 		offset += 4;
 		buffer [offset++] = status1;
